A product section tracks its load with three separate booleans, and every caller has to set and read them by hand. Nothing stops a retry from leaving the old error set beside the loading flag. Nor is there one answer to whether an empty section is untouched, failed or truly without products.

Let a section be created unloaded, and let it go through starting, finishing and failing a load with flags that always agree. Let it also report its situation as a single state. Existing construction, copying, comparison and the public fields must keep working exactly as they do now.

A section holds an id, a name, a product list and the flags loaded, loading and error. The comment on the fields admits that the three flags are independent and that nothing stops several from being true together. The class leaves their meaning to whoever builds or copies a section. That is the real gap: the type that owns the load state has no notion of a load, only of three bits that callers must keep in step.

The only way to derive a section from another is copy, which carries over id and name and takes every other field from its arguments unless the mask bit is set. To begin a retry a caller has to remember that loading goes up, that error goes down and that products and loaded stay, then express that as positional booleans plus a number. ActionDispatcher already passes null for products with true and false for loaded and loading, so this style is in use. A wrong bit compiles without complaint.

Take a section with two products, loaded true, loading false and error true, which is what a failed refresh looks like. Calling copy with a null list, false, true, false and mask 44 keeps products, loaded and error, because 44 is 4 plus 8 plus 32. The outcome has loaded, loading and error all true. The caller meant mask 12 and got a section that is loading and failed at once. With startLoading on the same section the two products and loaded stay, loading becomes true and error becomes false, with no mask to get wrong.

Reading has the same trouble. LazyGridContent tests whether the product list is empty and the section is not loading. A section that loaded fine and has no products passes that test, and so does one whose first load failed, and so does one nobody has loaded yet. Telling them apart takes further looks at loaded and error, in an order each reader must choose. With status() those three give EMPTY, FAILED and IDLE. Whether that screen should react differently to each is a separate decision, so I leave it for later.

Not all combinations are mistakes, which shapes the design. loaded with loading is a refresh of a section that already has products, and loaded with error is a refresh that failed while the earlier products are still good. Only loading with error has no meaning of its own. That argues against replacing the booleans with one stored enum: it would lose the fact that earlier products are valid during a refresh, and it would break callers that read section.loading. So the fields stay and the state is derived from them.

I also consider making the constructor reject or correct loading with error. That would change what existing callers get, and I have not checked every mask they pass, so some may well produce that pair today. Leaving the constructor and copy permissive is the compatible choice. status() then has to give a sensible answer for the odd pair as well, and the field comment should say which one.

The order inside status() follows from that. Loading is tested first, so a running load wins over a leftover error; the mask 44 outcome above reads as LOADING. Error comes next, ahead of loaded, so a failed refresh is FAILED even though products may still be there to show. If neither is set and loaded is false, the answer is IDLE, whatever the list holds. Only a loaded section with no load running and no error looks at the list, and becomes EMPTY or READY.

The three load methods each build a new section, since the value is immutable. startLoading keeps products and loaded. finishLoading takes the new list, sets loaded and clears the other two. failLoading keeps products and loaded, so a first load that fails stays unloaded while a failed refresh still counts as loaded. I call the constructor directly instead of going through copy, because spelling out six values is clearer than a mask. A null list given to finishLoading meets the same products check in the constructor as any other new section. For the starting point, idle builds a section from just id and name with an empty list and all flags clear, which needs the Collections import.

None of these methods checks the state it starts from. Finishing a section that is not marked loading still gives a loaded one, which is the forgiving behaviour I want when a result arrives after some other update. Nothing new is stored, so the header's statement that equals compares all six fields remains true. The header comment should mention the new methods, and the field comment should say which pairs are meaningful.

A test should walk idle through start, fail, start and finish, checking all three flags and the status at each step. It should pin that a failed refresh keeps its list and its loaded flag, that finishing with an empty list gives EMPTY and with one product gives READY, and that the source section is unchanged after each call. One more case should build a section with loading and error both true through the constructor and expect LOADING, which fixes the precedence.

@@ -1,20 +1,39 @@
 /*
  * Immutable value for one product section: an id and a name, its product list and three status
  * flags. copy always carries over the id and name and takes each other field from its arguments
- * unless that field's mask bit is set. equals compares all six fields.
+ * unless that field's mask bit is set. equals compares all six fields. idle, startLoading,
+ * finishLoading and failLoading take a section through a load with flags that agree, and status
+ * reads the flags and products back as one state.
  */
 package app.home2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Section {
+    /** The one state a section is in, as read from its flags and products by status(). */
+    public enum Status {
+        /** Not loaded, with no load running and no error. */
+        IDLE,
+        /** A load is running, whether it is the first one, a refresh or a retry. */
+        LOADING,
+        /** The last load failed; products may still hold what an earlier load brought. */
+        FAILED,
+        /** Loaded, and there are no products. */
+        EMPTY,
+        /** Loaded, and there are products. */
+        READY
+    }
+
     public final long id;
     public final String name;
     public final List products;
     public final boolean loaded;
     /**
-     * loaded, loading and error are independent booleans, and nothing here stops more than one of
-     * them from being true at once.
+     * loaded, loading and error are independent booleans, and neither the constructor nor copy
+     * stops more than one of them from being true at once. loaded with loading is a refresh, and
+     * loaded with error is a refresh that failed. loading with error has no meaning of its own:
+     * the load methods never produce it, and status() reads it as LOADING.
      */
     public final boolean loading;
     public final boolean error;
@@ -27,6 +46,11 @@
         this.loaded = loaded;
         this.loading = loading;
         this.error = error;
+    }
+
+    /** A section that has not been loaded yet: no products and all three flags clear. */
+    public static Section idle(long id, String name) {
+        return new Section(id, name, Collections.emptyList(), false, false, false);
     }
 
     /**
@@ -55,6 +79,38 @@
         section.getClass();
         r4.j_2.f("products", newProducts);
         return new Section(id, name, newProducts, newLoaded, newLoading, error);
+    }
+
+    /** Marks a load as running and clears an old error. Products and loaded stay as they are. */
+    public final Section startLoading() {
+        return new Section(this.id, this.name, this.products, this.loaded, true, false);
+    }
+
+    /** Ends a load that brought the given products, which replace the existing ones. */
+    public final Section finishLoading(List newProducts) {
+        return new Section(this.id, this.name, newProducts, true, false, false);
+    }
+
+    /** Ends a load that failed. Products and loaded stay, so a failed refresh loses nothing. */
+    public final Section failLoading() {
+        return new Section(this.id, this.name, this.products, this.loaded, false, true);
+    }
+
+    /**
+     * Reads the flags and products as one state. A running load wins over an old error, and an
+     * error wins over loaded, so a failed refresh is FAILED even with products to show.
+     */
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.error) {
+            return Status.FAILED;
+        }
+        if (!this.loaded) {
+            return Status.IDLE;
+        }
+        return this.products.isEmpty() ? Status.EMPTY : Status.READY;
     }
 
     public final boolean equals(Object obj) {
